The daily fetch counter for ad slots can only be consulted by calling the method that also records a new attempt. Code that just wants to know whether a slot still has fetches left today, or how many remain, has to spend one to find out, and refused attempts push the stored count further past the limit. Please add a read-only way to get today's count for a slot, the fetches it has left, and whether its next fetch would be refused. Existing counting behaviour, the stored preference format and what `checkFetchLimit` returns must stay the same.

Today `checkFetchLimit(int)` is the only entry point to the per-slot daily counter. It reads the JSON string stored under "fetching_count", parses it into a map from yyyyMMdd date to slot id to count, increments today's count for the slot, drops entries for earlier dates, writes the map back and only then compares the new count with `getAdMaxCount`. Every call writes. Several callers use it exactly that way, as the gate right before a fetch for slots 12, 19 and 22, which is fine for them, but there is no way to ask the question without moving the answer.

That matters because the method is deliberately "record then check": a refused call still stores its increment, as the existing comment says, so with a limit of 3 the fourth call stores 4 and returns true, and a fifth call would store 5. Any screen that wants to hide an ad button, or decide whether to bother preparing a slot, would have to call `checkFetchLimit` and thereby consume or inflate the count. What is missing is a pure read of today's number for a slot and two answers derived from it.

I want three public queries. `getFetchCount(int)` returns today's recorded count for the slot, zero when there is no entry for today or for that slot. `getRemainingFetches(int)` returns how many more calls to `checkFetchLimit` would still come back false, clamped at zero. `isFetchLimitReached(int)` returns true when the next `checkFetchLimit` call for the slot would return true. None of them write to shared preferences.

The key point is getting the boundaries to agree with the existing comparison. `checkFetchLimit` returns true when the stored count after increment is strictly greater than the limit. If the current count is c, the next call stores c + 1 and refuses when c + 1 > limit, which for integers is c >= limit. So `isFetchLimitReached` must use `>=` on the current count, not `>`. Likewise the remaining fetches are limit minus c: with a limit of 3 and a count of 2, one fetch remains, and indeed the next call stores 3 and 3 > 3 is false; with a count of 3 nothing remains and the next call stores 4 and returns true. Because refused calls still increment, the count can exceed the limit, which is why remaining has to clamp to zero rather than go negative.

Rather than copying the parse and the date formatting into each new method, I factor the shared pieces out of `checkFetchLimit`: a helper for today's yyyyMMdd key, one that reads and parses the stored map (replacing a null parse result with an empty map, as now), and one that prunes earlier dates and writes the map back. `checkFetchLimit` then calls the first two at its start and the third before its comparison. The increment logic in the middle, the order "save, then compare", the preference key and the JSON shape all stay exactly as they are, so stored data written by the current code is read identically and the callers gating fetches get the same booleans.

I considered adding a flag to `checkFetchLimit` to skip recording, but that changes the meaning of a well-used name and invites callers to pass the wrong value; separate, clearly read-only methods are easier to reason about. I also considered making the read path prune old dates, but that would turn a query into a write, which is exactly what the request wants to avoid; stale days are simply ignored because the lookup only asks for today's key, and the next recording call prunes them as before.

The Gson detail carries over: an untyped `HashMap` parse yields `Double` for JSON numbers, so the new count query casts to `Double` the same way the counter does and converts with `intValue()`. Counts are always whole numbers written by the counter, so truncation loses nothing. An empty stored string parses to null and becomes an empty map, which makes a fresh install report a count of zero and the full limit remaining.

One subtlety in the refactor is where the date is taken. The current method computes the key once and uses it both for the increment and for the pruning comparison. I keep that by passing the same key into the save helper, so a call that straddles midnight cannot prune the entry it just wrote. The read-only queries each compute their own key, which is fine because they do not write.

Concretely, with slot 12, a limit of 3 and a stored value of {"20240101":{"12":3.0}} on that date, `getFetchCount(12)` is 3, `getRemainingFetches(12)` is 0 and `isFetchLimitReached(12)` is true, while the stored string stays untouched; a following `checkFetchLimit(12)` stores 4.0 and returns true exactly as it does now. With an empty stored string the three queries give 0, 3 and false, and nothing is written.

The header comment and the comment above `checkFetchLimit` need small updates so they mention that read-only queries exist; the comment about Gson doubles moves with the parse into the load helper, and the comment about fixed-width date keys moves with the pruning loop into the save helper, where they remain true. No new imports are needed since `Iterator`, `HashMap`, `Map`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the boundary agreement: for each count from 0 to limit + 1, `isFetchLimitReached` before a call must equal what `checkFetchLimit` then returns, and `getRemainingFetches` must never go negative. It should also check that calling the three queries leaves the "fetching_count" string byte-for-byte unchanged, and that entries for earlier dates do not contribute to today's count.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code: a connectivity check, a daily per-slot fetch counter stored as
  * JSON in shared preferences, a refresh hook, a result-event post and a countdown label. The
  * stored map goes from yyyyMMdd date to slot id to count, so each checkFetchLimit call both
- * records an attempt and reports whether the slot is over its limit.
+ * records an attempt and reports whether the slot is over its limit. getFetchCount,
+ * getRemainingFetches and isFetchLimitReached read the same map without recording anything.
  */
 package com.privetra.support;
 
@@ -40,19 +41,12 @@
     }
 
     // Counts today's fetches for the slot, drops older days and reports whether the limit is exceeded.
+    // Use isFetchLimitReached to ask the same question without recording an attempt.
     public static boolean checkFetchLimit(int i) {
         Context context = SystemProps.getContext();
         int showLimit = SystemProps.serviceBridge.getAdMaxCount(i);
-        long currentTimeMillis = System.currentTimeMillis();
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(currentTimeMillis));
-        String string = ((SharedPreferences) Sp.getInstance(context).target).getString("fetching_count", "");
-        Gson gson = GSON;
-        // Gson reads untyped JSON numbers as Double, hence the Double casts; an empty stored
-        // string parses to null, which the next check replaces with an empty map.
-        Map map = (Map) gson.fromJson(string, HashMap.class);
-        if (map == null) {
-            map = new HashMap();
-        }
+        String format = todayKey();
+        Map map = loadFetchCounts(context);
         Map map2 = (Map) map.get(format);
         if (map2 == null) {
             map2 = new HashMap();
@@ -65,8 +59,56 @@
         }
         map2.put(String.valueOf(i), d);
         map.put(format, map2);
-        // Dates are fixed-width yyyyMMdd, so string order matches day order; keys before today are
-        // pruned and today's entry survives.
+        saveFetchCounts(context, map, format);
+        // The count is saved before this check, so refused fetches still count: with a limit of 3
+        // the fourth call stores 4 and returns true.
+        if (d.doubleValue() > showLimit) {
+            return true;
+        }
+        return false;
+    }
+
+    // Today's recorded fetch count for the slot; reads the stored map without recording an attempt.
+    public static int getFetchCount(int i) {
+        Map map2 = (Map) loadFetchCounts(SystemProps.getContext()).get(todayKey());
+        if (map2 == null) {
+            return 0;
+        }
+        Double d = (Double) map2.get(String.valueOf(i));
+        return d == null ? 0 : d.intValue();
+    }
+
+    // Calls to checkFetchLimit that would still return false today. Refused calls also count, so the
+    // stored count can pass the limit; the result never goes below zero.
+    public static int getRemainingFetches(int i) {
+        int remaining = SystemProps.serviceBridge.getAdMaxCount(i) - getFetchCount(i);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when the next checkFetchLimit call for the slot would return true: that call stores
+    // count + 1 and refuses when it is above the limit, i.e. when count is already at the limit.
+    public static boolean isFetchLimitReached(int i) {
+        return getFetchCount(i) >= SystemProps.serviceBridge.getAdMaxCount(i);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    // Gson reads untyped JSON numbers as Double, hence the Double casts; an empty stored
+    // string parses to null, which the next check replaces with an empty map.
+    private static Map loadFetchCounts(Context context) {
+        String string = ((SharedPreferences) Sp.getInstance(context).target).getString("fetching_count", "");
+        Map map = (Map) GSON.fromJson(string, HashMap.class);
+        if (map == null) {
+            map = new HashMap();
+        }
+        return map;
+    }
+
+    // Dates are fixed-width yyyyMMdd, so string order matches day order; keys before the given day
+    // are pruned and that day's entry survives.
+    private static void saveFetchCounts(Context context, Map map, String format) {
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -74,14 +116,8 @@
                 it.remove();
             }
         }
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         ((SharedPreferences) Sp.getInstance(context).target).edit().putString("fetching_count", json).apply();
-        // The count is saved before this check, so refused fetches still count: with a limit of 3
-        // the fourth call stores 4 and returns true.
-        if (d.doubleValue() > showLimit) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean prepareAd(int i) {
